A search result that is resumed cannot say that the original search was over high-level qualifiers. The class stores the qualifier list, but the flag that tells the subsystem to use it is fixed at false and cannot be set. Every resumed HLQ search therefore runs as a filter-string search. The flag must be settable like every other search parameter, so a resume repeats the search that was actually made.

doResume passes all the stored search parameters back into MVSFileSubSystem.search. The second argument is the searchHlqs field. That field starts as false and nothing in the class can change it. The comment on the field admits this: no setter exists, and doResume always passes false. Every other parameter has a setter and a getter. The resume listener uses those to copy its state into a new result, including the qualifier list through setHlqs. So the class can carry the HLQs but cannot carry the instruction to search them. The gap is in this class: a caller has no way to say the search was an HLQ search, so the resume quietly changes the kind of search.

The fix is to treat searchHlqs like its neighbours, with isSearchHlqs and setSearchHlqs in the same style as isLogical and setLogical. The default stays false. I also considered deriving the flag inside doResume from whether hlqs is non-empty. I reject that because the listener sets hlqs every time, whatever the original search was. A filter-string search that happens to have a populated qualifier list would then turn into an HLQ search on resume. Only the code that started the search knows which kind it was, so the value should be stated explicitly and not guessed.

Two examples. A caller sets hlqs to a list holding "USER1" and never touches the new setter: doResume passes false, exactly as it does now. Existing callers therefore see no difference. A caller that resumes an HLQ search calls setSearchHlqs(true) with that same list: today there is no way to do that and false is passed, and after the change true is passed together with the list. The listener's copying of state is a separate step in another class and probably needs a matching setSearchHlqs call before HLQ resumes actually benefit. That wiring still has to be checked, but adding the property here is what makes it possible.

Two comments become false and have to be corrected. The class header says searchHlqs has neither a getter nor a setter. The field's own comment says no setter exists and that false is always passed. Both are reworded to describe a normal parameter that defaults to false. doResume itself needs no change, because it already reads the field at call time, which fits the header's note that values are read only when the call is made.

A test should build a result, leave searchHlqs unset, and check that isSearchHlqs returns false. It should then call setSearchHlqs(true) and check that the getter reflects it. With a stub subsystem, it should confirm that doResume passes the flag as the second argument to search, both in its default state and after it is set.

@@ -1,7 +1,7 @@
 /*
  * Extends the RSE remote search result so it also carries the parameters of an MVS search, letting
  * doResume call the subsystem's search again with them. Each parameter is a plain field with a
- * getter and setter, and searchHlqs has neither. Callers must set the subsystem and the parameters
+ * getter and setter, searchHlqs included. Callers must set the subsystem and the parameters
  * they need before doResume, because the values are read only when the call is made.
  */
 package com.ibm.ftt.rse.mvs.client.ui.search;
@@ -32,7 +32,9 @@
 	private MVSFileSubSystem subsystem;
 	
 	/**
-	 * No setter exists, so doResume always passes false for this argument.
+	 * Whether the resumed search runs over the high-level qualifiers in hlqs. It stays false
+	 * unless a caller sets it, so a caller that never sets it keeps the behaviour of a
+	 * filter-string search.
 	 */
 	private boolean searchHlqs = false;
 	
@@ -84,6 +86,14 @@
 
 	public void setSubsystem(MVSFileSubSystem subsystem) {
 		this.subsystem = subsystem;
+	}
+
+	public boolean isSearchHlqs() {
+		return searchHlqs;
+	}
+
+	public void setSearchHlqs(boolean searchHlqs) {
+		this.searchHlqs = searchHlqs;
 	}
 
 	public boolean isRunInBackground() {
